The reminder reducer repeats itself in ways that make it risky to change. The same unchecked conversion of a strategy's stored info appears in every method that reads it, and two helpers carry out the same "use the stored value, otherwise store the default" logic for time and for days. Listing reminders also mixes the system notification check into its body and handles a strategy kind that can never occur. Please simplify this so each rule is stated once. Results, stored values, and the order of reads and writes must stay exactly as they are today.

The code that builds the reminder list does three jobs at once. It works out whether the system blocks the reminder, it reads the stored time and days and fills in defaults, and it assembles a ReminderConfig. None of these is hard alone, but the rules behind them are either repeated or buried, so a maintainer has to compare near-identical lines to be sure that they really agree.

The clearest repetition is the expression strategy.getInfo() as NotificationStrategyInfo.DayTime?. It stands in strategyEnabled, in getAndSetIfEmpty, in getAndSetDaysIfEmpty and in updateStrategy. The cast records an assumption, namely that these strategies store DayTime info or nothing at all. An assumption like that should live in one place, so I want a small private extension on FirstWorkoutTimeNotificationStrategy that performs the read and the cast together. It keeps the nullable cast, so missing info still comes back as null, and info of another kind still fails with the same ClassCastException.

The second repetition is the pair getAndSetIfEmpty and getAndSetDaysIfEmpty. Both read the info, return one property if it is present, and otherwise store a supplied value and return it. They differ only in the property they read, the value type and the arguments given to updateInfo. A single generic helper can hold the rule: it takes the stored value, the default, and a suspending function that stores the default. The two call sites then show exactly what differs between time and days.

I considered going further and reading the info once at the top of the loop, since up to three reads per strategy looks wasteful. That would not be a pure refactor. When the time is missing, it is stored before the days are read, so the days are judged on whatever the strategy holds after that write. If updateInfo fills in other fields when it creates the info, which I would have to check, a single early read would see null days and overwrite them with defaults. I therefore keep a fresh read for the days, and a short comment should say why it is there.

The two write calls also have to stay as they are. The time is stored with updateInfo(time = ...), while the days are stored with updateInfo(null, null, ..., emptyList()). The explicit empty list in the second call may mean something different from leaving that argument out, so I do not want to make the two calls look alike. Passing the write in as a lambda lets each call keep its exact arguments, which is the main reason I prefer it to a helper that takes both a nullable time and nullable days.

The when around the days has an else branch that throws IllegalArgumentException. The same strategy variable is already passed to getAndSetIfEmpty, whose parameter is a FirstWorkoutTimeNotificationStrategy, so the is check always succeeds and the exception can never be thrown. Removing the when changes no result. It also improves what happens if another kind of strategy is added later: widening the type would then probably produce a compile error at the days, where today it would compile and fail only when the list is built.

The system check moves into its own function, isBlockedInSystem. Today it takes a group, a channel, a three-line comment and a condition broken across lines before the reader reaches anything about the reminder itself. The condition keeps its meaning and its order: the channel is looked up first, its importance is compared with IMPORTANCE_NONE, and areNotificationsEnabled is asked only if that comparison is false. The explanation about a missing channel moves along with the condition, because it is still true and still not obvious.

Take a strategy with nothing stored, on a device where the channel is allowed and notifications are on. Under the present lines systemChannelDisabled is false, strategyEnabled finds null info and gives false, getAndSetIfEmpty stores and returns 09:00, and getAndSetDaysIfEmpty reads again and, if the days are still null, stores and returns defaultDays. Under the new lines the same steps happen in the same order: false for the block, false for enabled, 09:00 written and returned, then a second look at the days with the same fallback.

Now take stored info with isEnabled true, a time of 07:30 and only Monday in the days, while app notifications are switched off and no channel exists. The null importance does not equal IMPORTANCE_NONE, but the app-wide switch makes systemChannelDisabled true, so the reminder reads as off without its flag being consulted. The time and the days come back as 07:30 and Monday, and updateInfo is not called. The new lines give the same values, because the helper calls the store function only when the stored value is null.

In updateStrategy only the read of currentValue changes, and it still yields nullable DayTime info. The rule that a null time or day list in the config keeps the stored value is therefore untouched. The view model for the first workout schedule both lists reminders and passes an altered config back to updateStrategy. Since the public functions keep their signatures and their results, neither that class nor the other callers need to change.

On the Kotlin side, the standard also function is inline, so calling a suspending function inside its lambda is allowed within a suspending helper. Bounding the type parameter by Any keeps null reserved for "nothing stored", which is the only state that should trigger a write. Nothing here needs a new import.

Tests should pin down the side effects as well as the returned config. With empty storage, the time must be written before the days are read, and each write must keep its present arguments. With both values stored, listing must write nothing. A fake strategy whose time write also fills in the days would be especially useful, because it would catch anyone who later merges the two reads. For the system check, three cases are enough: a channel with IMPORTANCE_NONE, a missing channel with notifications on, and a missing channel with notifications off.

@@ -33,26 +33,20 @@
     suspend fun remindersList(): List<ReminderConfig> {
 
         return strategies.map { strategy ->
-            val group = strategy.notificationType.group
-            val systemChannel = notificationManager.getNotificationChannel(group.id)
-            // If getNotificationChannel finds no channel, its importance is null, which never
-            // equals IMPORTANCE_NONE, so only the app-wide switch can mark the reminder as
-            // disabled.
-            val systemChannelDisabled = systemChannel?.importance ==
-                    NotificationManager.IMPORTANCE_NONE || !notificationManager.areNotificationsEnabled()
+            val systemChannelDisabled = isBlockedInSystem(strategy)
             val isEnable = strategyEnabled(strategy, systemChannelDisabled)
             val notificationType = strategy.notificationType
             // Listing has side effects: on the first call with nothing stored, 09:00 and the
             // default days are written through updateInfo.
-            val localTime = getAndSetIfEmpty(strategy, DEFAULT_SETTING_TIME)
-
-            val days = when (strategy) {
-                is FirstWorkoutTimeNotificationStrategy -> getAndSetDaysIfEmpty(
-                    strategy,
-                    FirstWorkoutTimeNotificationStrategy.defaultDays
-                )
-
-                else -> throw IllegalArgumentException("current strategy -> $strategy is not supported you should implement one")
+            val localTime = storedOrDefault(strategy.dayTimeInfo()?.time, DEFAULT_SETTING_TIME) {
+                strategy.updateInfo(time = it)
+            }
+            // The info is read again here because storing the time above may have changed it.
+            val days = storedOrDefault(
+                strategy.dayTimeInfo()?.days,
+                FirstWorkoutTimeNotificationStrategy.defaultDays
+            ) {
+                strategy.updateInfo(null, null, it, emptyList())
             }
             ReminderConfig(
                 notificationType,
@@ -64,6 +58,16 @@
         }
     }
 
+    private fun isBlockedInSystem(strategy: FirstWorkoutTimeNotificationStrategy): Boolean {
+        val group = strategy.notificationType.group
+        val systemChannel = notificationManager.getNotificationChannel(group.id)
+        // If getNotificationChannel finds no channel, its importance is null, which never
+        // equals IMPORTANCE_NONE, so only the app-wide switch can mark the reminder as
+        // disabled.
+        return systemChannel?.importance == NotificationManager.IMPORTANCE_NONE ||
+                !notificationManager.areNotificationsEnabled()
+    }
+
     private suspend fun strategyEnabled(
         strategy: FirstWorkoutTimeNotificationStrategy,
         isDisabledInSystem: Boolean
@@ -72,29 +76,23 @@
             // A system-level block overrides the stored flag, so the reminder reads as off even
             // when the user enabled it; missing info also reads as off.
             isDisabledInSystem -> false
-            else -> (strategy.getInfo() as NotificationStrategyInfo.DayTime?)?.isEnabled ?: false
+            else -> strategy.dayTimeInfo()?.isEnabled ?: false
         }
     }
 
-    // Returns the stored time, or stores and returns the given one when none is set.
-    private suspend fun getAndSetIfEmpty(
-        strategy: FirstWorkoutTimeNotificationStrategy,
-        newValue: LocalTime,
-    ): LocalTime {
-        val info = strategy.getInfo() as NotificationStrategyInfo.DayTime?
-        return info?.time ?: newValue.also {
-            strategy.updateInfo(time = newValue)
-        }
+    // The strategies handled here store DayTime info; null means that nothing is stored yet.
+    private suspend fun FirstWorkoutTimeNotificationStrategy.dayTimeInfo(): NotificationStrategyInfo.DayTime? {
+        return getInfo() as NotificationStrategyInfo.DayTime?
     }
 
-    // Returns the stored days, or stores and returns the given ones when none are set.
-    private suspend fun getAndSetDaysIfEmpty(
-        strategy: FirstWorkoutTimeNotificationStrategy,
-        newValue: List<DayOfWeek>,
-    ): List<DayOfWeek> {
-        val info = strategy.getInfo() as NotificationStrategyInfo.DayTime?
-        return info?.days ?: newValue.also {
-            strategy.updateInfo(null, null, newValue, emptyList())
+    // Returns the stored value, or stores and returns the default when none is set.
+    private suspend fun <T : Any> storedOrDefault(
+        stored: T?,
+        defaultValue: T,
+        store: suspend (T) -> Unit,
+    ): T {
+        return stored ?: defaultValue.also {
+            store(it)
         }
     }
 
@@ -104,7 +102,7 @@
         val strategy = strategies.firstOrNull {
             it.notificationType == config.type
         } ?: return
-        val currentValue = strategy.getInfo() as NotificationStrategyInfo.DayTime?
+        val currentValue = strategy.dayTimeInfo()
         val newIsEnable = config.isEnable
         // A null time or day list in the config keeps the stored value, so a config that changes
         // only isEnable leaves a stored 09:00 untouched.
